When a user switches one notification between read and unread quickly, every switch sends its own request, and these requests can overlap. The server may then handle an older one last and keep a state the user has already changed. Read-state changes for one notification should take effect in order, with outdated intermediate states skipped. Changes to different notifications must not wait for each other.

Today setNotificationReaded starts a request on Schedulers.io() each time it is called, and its success callback is empty. Nothing relates a call to an earlier call with the same uuid. Assigning the new subscription to disposable does not stop the previous one, because the old reference is simply replaced. Two requests for one notification can therefore run at the same time on different io threads, and nothing fixes the order in which the server handles them.

Suppose the method is called with true for uuid "n1" and then with false before the first response arrives. The present lines send both requests at once. If the one carrying true is handled last, the server keeps the notification as read although the user's final choice was unread. With my change only true goes out at first, false is remembered, and it is sent once the first request has finished. For true, false, true in quick succession, the present lines send three requests. The new lines send one, because the last remembered value equals the value that has just been stored.

I considered disposing the earlier subscription when a newer change for the same uuid arrives. That only stops the client from listening: the server may already have received the request and could still apply it after the newer one. Moving these requests to a single-threaded scheduler would keep the order, but one slow request would then hold up changes to every other notification, and outdated intermediate states would still be sent. Tracking by uuid avoids both problems. A set holds the uuids with a running request, and a map holds the latest state waiting for each of them, so a newer waiting value overwrites an older one.

Failure needs its own handling. The error still goes to handleError first, and then the waiting state is sent whatever its value, because after a failure I cannot assume that anything was stored. This is why the helper receives null as the stored state in that branch. A failed change with nothing waiting is not repeated, which matches what happens today. One limit remains: if a request fails on the client by timing out, the server might still process it late, and the client cannot rule that out. Both callbacks run on the Android main thread, and the view probably calls the presenter from there too, so plain collections should be enough without locking. NotificationsActivity creates the presenter with just itself as the argument, and that keeps working because the constructor is unchanged.

A test should control when the responses arrive. It should check that a second change for the same uuid sends nothing until the first request ends, and that only the newest waiting value is then sent. It should also check that a waiting value equal to the stored one sends nothing after success but is sent after an error, and that two different uuids are both sent at once. The class comment says that the other methods react only to failure, so it needs to name this exception.

@@ -2,7 +2,8 @@
  * Implements the notifications presenter by running each ServiceGenerator request on the RxJava io
  * scheduler and delivering results on the Android main thread. Only getNotifications passes data
  * back: it shows a loading state around the call and hands the list to the view. The other methods
- * send a change and react only to failure. Errors from every call go to the inherited handleError.
+ * send a change and react only to failure, except that setNotificationReaded also sends the read
+ * state waiting for the same notification. Errors from every call go to the inherited handleError.
  * The view reference is nullable and cleared in onDestroy, so every callback uses safe calls and
  * results that arrive afterwards reach no view.
  */
@@ -29,6 +30,14 @@
      * Kept apart from the constructor parameter so that onDestroy can set it to null.
      */
     private var view : NotificationsContract.View?=view
+    /**
+     * Uuids of the notifications that have a read state request running.
+     */
+    private val readedInFlight = HashSet<String>()
+    /**
+     * Latest read state asked for while a request for the same uuid was still running.
+     */
+    private val readedWaiting = HashMap<String, Boolean>()
 
     override fun getNotifications() {
         // Loading is switched off in both the success and the error branch, so the indicator does
@@ -49,14 +58,33 @@
     }
 
     override fun setNotificationReaded(readed: Boolean, uuid: String) {
-        // The success callback is empty, so nothing on the view changes when the update succeeds.
+        // Requests for one uuid never overlap, so an older state cannot overtake a newer one.
+        // Nothing on the view changes when the update succeeds.
+        if (!readedInFlight.add(uuid)) {
+            readedWaiting[uuid] = readed
+            return
+        }
         disposable = ServiceGenerator.getInstance().setNotificationReaded(readed, uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sendWaitingReaded(uuid, readed)
             },{
                 handleError(it)
+                sendWaitingReaded(uuid, null)
             })
+    }
+
+    /**
+     * Ends the running request for uuid and sends the waiting state, unless it equals the stored
+     * one. After a failure stored is null, so any waiting state is sent.
+     */
+    private fun sendWaitingReaded(uuid: String, stored: Boolean?) {
+        readedInFlight.remove(uuid)
+        val waiting = readedWaiting.remove(uuid)
+        if (waiting != null && waiting != stored) {
+            setNotificationReaded(waiting, uuid)
+        }
     }
 
 
